A provider key can be built with a url only if the caller also supplies a port. Every key that is given no port falls back to 5988, even when its url starts with https, where 5989 is the usual port. Callers who know just the id and url must therefore know the port convention themselves.

Make it possible to build a key from an id and a url and get the usual port for that url, and to apply the same choice to an existing key on request. Existing ways of creating or changing a key must keep giving the ports they give today.

The key holds an id, a url and a port, and the port field starts at 5988. The comment above it says that the value stays unless the three-argument constructor or setPort replaces it. So 5988 is the only default there is, and it takes no account of the url. For a provider reached over plain http that is the conventional management port. For one reached over https the convention is 5989, and nothing in the class knows that number.

The gap shows up for a caller holding an id and a url but no port. The constructor that accepts a url also demands a port, so the caller has to write 5988 or 5989 by hand. The other route is to start from an id and call setUrl, which leaves the port at 5988 whatever the scheme is. Both routes push knowledge about provider addresses out to callers, when the class that already owns the default is the natural home for it.

I want a two-argument constructor taking the id and the url, which delegates to the three-argument one with a port derived from the url. The derivation goes into a small static method, defaultPortFor, because a constructor can only pass static results to this(...), and because an existing key needs the same rule. The two numbers become named constants, DEFAULT_PORT and DEFAULT_SECURE_PORT, and the field initialiser uses the first, so its starting value is still 5988.

The tempting alternative is to let setUrl adjust the port itself. I reject that because it would change results for current callers. The storage Provider class calls setUrl and setPort on its key, and elsewhere it calls setUrl without it being clear that a port follows. A port picked on purpose could be overwritten silently when only the url changes. Instead, an explicit useDefaultPort method does the realignment when someone asks for it, and the comment on setUrl says that the port is left alone and points to that method.

Some values make the difference concrete. Today, a key started from id 7 and then given the url "https://array1" through setUrl reports port 5988, and it still does afterwards. Calling useDefaultPort on that key moves it to 5989. Building it directly from 7 and "https://array1" is not possible at present without naming a port; with the new constructor it gives 5989, while 7 and "http://array1" gives 5988. Passing 5988 explicitly together with an https url keeps 5988, since the three-argument constructor is untouched.

The scheme test needs a little care. Schemes are case-insensitive, so "HTTPS://array1" should count as secure, and regionMatches with its ignore-case flag handles that without locale-dependent lowercasing. It also returns false for strings shorter than the prefix, so a bare host or an IP address gets 5988. A null url is possible on a key that was never given one, so defaultPortFor checks for it first and answers 5988 too. I do not read a port embedded in the url: the key carries the port as its own value, so urls probably come without one, and the comment on the method states this limit.

Compatibility looks safe. No instance field is added or retyped and serialVersionUID stays at 1L, so the serialized state keeps its shape; the constants are static and take no part in it. The new constructor differs from the others in its number of arguments, so no existing call becomes ambiguous. The field comment does become false once a second constructor and another method can set the port, so it has to be reworded in the same go.

A test should pin down the derived port for http, https, upper-case HTTPS, a bare host and null. It should also confirm that an explicit port survives the three-argument constructor, that setUrl alone never moves the port, and that useDefaultPort replaces even a custom port such as 6000 with the one matching the current url.

@@ -11,12 +11,24 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * Usual port of a provider whose url does not start with https.
+     */
+    public static final int DEFAULT_PORT = 5988;
+    /**
+     * Usual port of a provider whose url starts with https.
+     */
+    public static final int DEFAULT_SECURE_PORT = 5989;
+
+    private static final String SECURE_PREFIX = "https://";
+
     public int _provid;
     private String _url;
     /**
-     * Keeps this value unless the three-argument constructor or setPort replaces it.
-     */
-    private int _port = 5988;
+     * Keeps this value unless a constructor that takes a url, setPort or useDefaultPort
+     * replaces it.
+     */
+    private int _port = DEFAULT_PORT;
 
     //
     // default empty constructor
@@ -27,6 +39,14 @@
     public ProviderPK(int provid)
     {
         _provid = provid;
+    }
+
+    /**
+     * Creates a key whose port is the usual one for the given url.
+     */
+    public ProviderPK(int provid, String url)
+    {
+        this(provid, url, defaultPortFor(url));
     }
 
     public ProviderPK(int provid, String url, int port)
@@ -108,7 +128,8 @@
     }
 
     /**
-     *  Sets the provider url
+     *  Sets the provider url. The port is left alone; call useDefaultPort to make it
+     *  match the new url.
      */
     public void setUrl(String url)
     {
@@ -151,6 +172,27 @@
     public void setPort(int port)
     {
         _port = port;
+    }
+
+    /**
+     * Replaces the current port with the usual one for the current url.
+     */
+    public void useDefaultPort()
+    {
+        _port = defaultPortFor(_url);
+    }
+
+    /**
+     * Only the scheme of the url is looked at; a port written in the url is not read.
+     *
+     * @return the usual provider port for the given url, which may be null
+     */
+    public static int defaultPortFor(String url)
+    {
+        if (url != null && url.regionMatches(true, 0, SECURE_PREFIX, 0, SECURE_PREFIX.length()))
+            return DEFAULT_SECURE_PORT;
+
+        return DEFAULT_PORT;
     }
 
 
